The country popup can only be closed from inside itself: by the cancel button, an outside tap, or a child pick. A host screen that owns the controller cannot ask whether the popup is up, and cannot close it when the screen goes away. The popup and its mask would then outlive the screen. Closing it that way should also not report the preloaded values as if the user had picked them.

Hosts need a way to check whether the popup is showing and to close it themselves. They should choose whether that close reports the pending pick through the callback. A close that arrives before the delayed mask appears must not leave that mask update pending.

Today the controller opens the popup in showPopup and offers nothing to close it. showPopup shows the window at the bottom of the container and preloads pendingCountryIndex and pendingRegionIndex with the values passed in. It marks the selected channel, collapses every group, adds maskView to the container and posts a new ShowMaskRunnable with a 150 ms delay. Every way of closing the popup lives in listener classes inside the package. The cancel button's listener calls dismiss on the window, and an outside tap closes it because the window is focusable, outside-touchable and has a background drawable.

A host screen creates the controller with its activity and a layout, sets a callback, and later calls showPopup. It then has no handle on the popup's state at all. If that screen is torn down while the popup is up, nothing closes the window or removes the mask from the container. There is also no way to ask whether the popup is currently showing, which a host would want before deciding to close it or before reacting to a back press.

I want two public operations on the controller. isPopupShowing answers whether the window is up. dismissPopup closes it from the host's side and takes a flag saying whether the pending pick should be reported. I do not want to hand out the PopupWindow itself. Hosts that call dismiss on it directly would get the reporting behaviour whether they want it or not, and they would skip the cleanup of the delayed mask update. The window is already a public field, but the static getPopupWindow accessor is there for the package's listeners, not for hosts.

The reporting choice rests on a contract the controller already documents. The comment on the pending fields says that -1 means unset and that PopupDismissListener reports only when both values are above zero. When the host does not want a report, dismissPopup sets both fields to -1 before calling dismiss. The listener's greater-than-zero check then fails, and onCountryPicked is not called. The mask removal in that listener probably does not depend on those values, since the removeView call comes before the pending checks. So the container still loses its mask either way. I prefer this to adding a new flag that the dismiss listener would have to read. That listener lives in another file, and the existing sentinel already expresses "nothing to report".

When reportPick is true, the pending fields are left alone. The close then behaves exactly like an outside tap: whatever showPopup preloaded, or whatever a child click stored, goes to onCountryPicked if both are positive. This matters for hosts that treat leaving the popup as accepting the current state, which is what the dismiss listener already does for user-driven closes.

The delayed mask is the second thing a host-side close has to handle. showPopup posts a ShowMaskRunnable 150 ms ahead. If the popup is closed within that window, the runnable still fires later and sets the mask VISIBLE after the view has been taken out of the container. Whether the dismiss listener resets the visibility still has to be checked. If it does not, the next showPopup would add a mask that is already visible, skipping the intended delay. To prevent this, the controller keeps the runnable it posts in a new showMaskRunnable field, and dismissPopup calls handler.removeCallbacks on it. Removing callbacks for a runnable that has already run is harmless, so no extra bookkeeping is needed once it has fired. showPopup also withdraws any earlier runnable before posting the new one. That way, at most one mask update is ever pending, and the field always names that one.

dismissPopup withdraws the runnable first, before checking isShowing. A host calling it during teardown should leave no posted work behind, even if the popup was already closed by the user an instant earlier. After that, if the window is not showing, the method returns false and touches nothing. In particular it does not reset the pending values of a popup that is not up. If the window is showing, it optionally clears the pending values, dismisses, and returns true. The boolean return lets a back-press handler know whether it consumed the event.

For an example, suppose showPopup(3, 7) ran and the host's screen is now closing. Under the present lines, nothing can close the popup from the host. The window stays attached until the activity's window goes away, and the mask stays in the container. With dismissPopup(false), both pending values become -1, the window closes, and the dismiss listener removes the mask. Because -1 is not above zero, onCountryPicked is not called, and the call returns true. With dismissPopup(true) instead, the same close reports onCountryPicked(3, 7), as a tap outside would. A second call to either form afterwards finds the window closed and returns false.

A second example is the timing case. The popup is shown, and dismissPopup(false) is called 50 ms later. Today there is no such call. With the change, the pending ShowMaskRunnable is removed from the handler before it runs, so the detached mask is never made visible. On the next showPopup it is added and becomes visible after the usual 150 ms.

Nothing existing changes for current callers. The constructor, setCallback, requestCountryChange, showPopup's parameters, and every static accessor keep their signatures and results. The user-driven closes still go through the same dismiss listener with the same reporting rule. The cancel button's direct window dismiss does not go through the new method, so it does not withdraw the runnable. That is the same as today, and hosts that care can call dismissPopup. I update the class header, the pending-field comment and the mask comment in showPopup so they describe the host-side close and the kept runnable.

A test should show the popup with two positive values and call dismissPopup(false). It should check that the method returns true, that onCountryPicked is not invoked, and that the mask is no longer in the container. The same setup with dismissPopup(true) should check that onCountryPicked receives exactly the values given to showPopup. Another case should call dismissPopup before the 150 ms delay and, after advancing the looper, check that the mask's visibility was not changed by the withdrawn runnable. A final case should call dismissPopup on a popup that was never shown and expect false with both pending values unchanged.

@@ -5,7 +5,9 @@
  * showPopup marks the current pick, collapses all groups and adds a dimming mask. A child click
  * stores pending values and closes the popup, and the dismiss listener reports them through
  * CountryPopupCallback. A confirmed change runs CountryChangeTask, which updates DDNS settings and
- * devices off the main thread, then calls onCountryChanged and shows the region notice.
+ * devices off the main thread, then calls onCountryChanged and shows the region notice. A host can
+ * ask whether the popup is showing and close it itself, for example when its screen goes away,
+ * either reporting the pending pick like an outside tap would or dropping it silently.
  */
 package country.select;
 
@@ -79,12 +81,18 @@
 	public PopupWindow popupWindow = null;
 	public View maskView = null;
 	public Handler handler = null;
+	/**
+	 * The mask runnable posted by the latest showPopup, kept so it can be withdrawn when the popup
+	 * closes through dismissPopup before the delay has passed, or when it is shown again.
+	 */
+	public ShowMaskRunnable showMaskRunnable = null;
 
 	public Button cancelButton = null;
 	public CountryPopupCallback callback = null;
 	/**
 	 * Values the popup reports on dismissal. -1 means unset, and PopupDismissListener reports only
-	 * when both are above zero.
+	 * when both are above zero. dismissPopup(false) resets both to -1 so that its close reports
+	 * nothing.
 	 */
 	public int pendingCountryIndex = -1;
 	public int pendingRegionIndex = -1;
@@ -146,8 +154,53 @@
 		// stay paired, because ViewGroup.addView throws for a view that already has a parent.
 		container.addView(maskView);
 
-		// ShowMaskRunnable sets the mask VISIBLE 150 ms after it is added.
-		handler.postDelayed(new ShowMaskRunnable(this), 150L);
+		// ShowMaskRunnable sets the mask VISIBLE 150 ms after it is added. The instance is kept so
+		// dismissPopup can withdraw it if the popup closes first; an earlier one still waiting is
+		// withdrawn here so at most one is pending.
+		if (showMaskRunnable != null)
+		{
+			handler.removeCallbacks(showMaskRunnable);
+		}
+		showMaskRunnable = new ShowMaskRunnable(this);
+		handler.postDelayed(showMaskRunnable, 150L);
+	}
+
+	/**
+	 * Whether the popup window is currently on screen.
+	 */
+	public boolean isPopupShowing()
+	{
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup from the host's side. The pending mask update is always withdrawn. When the
+	 * popup is not showing nothing else happens and false is returned. Otherwise the window is
+	 * dismissed, which runs PopupDismissListener and removes the mask; with reportPick true the
+	 * pending values are reported as on an outside tap, with reportPick false they are reset to -1
+	 * first so onCountryPicked is not called.
+	 */
+	public boolean dismissPopup(boolean reportPick)
+	{
+		if (showMaskRunnable != null)
+		{
+			handler.removeCallbacks(showMaskRunnable);
+			showMaskRunnable = null;
+		}
+
+		if (!popupWindow.isShowing())
+		{
+			return false;
+		}
+
+		if (!reportPick)
+		{
+			pendingCountryIndex = -1;
+			pendingRegionIndex = -1;
+		}
+
+		popupWindow.dismiss();
+		return true;
 	}
 
 	/**
